Opening a featured story's details, or opening it for editing, fetches the same record from the list again for nearly every field handed to the next screen. The repetition buries the field-to-key mapping and makes it easy to read one value from the wrong row. Each of these two actions should work from a single record, with the next screen receiving exactly the same extras as today.

Both places prepare an Intent from one story, yet neither says so. The row click handler calls itemList.get(position) eight times: twice for sna, once for cla, and once each for pic, nam, tim, dat and tit. The edit action calls itemList.get(a) ten times, including twice inside the stu line. What matters to a reader is which getter feeds which key, and that is hidden behind the repeated lookup. The names make it worse: in the click handler a is the Intent, while in the edit action a is the list index and a1 is the Intent, so a line copied from one to the other could easily go wrong.

I want each handler to look up its AdminFeatureStoryData once, into a local called story, and read every field from that. The lookup goes at the start of the click handler and, for editing, just inside the online check, so the offline path still never touches the list there. The local does not clash with the MenuItem parameter, and since it is declared inside the if block it does not leak into other switch cases.

The tempting alternative is to fetch the record once outside the listeners and let them capture it. I decide against that because it changes when the list is consulted: today the handlers resolve the index at the moment of the tap, and if the list has changed since the listener was created, a captured record would differ from what they read now. Looking up inside the handler keeps that timing. A helper that fills the Intent for both screens does not fit either, because the keys differ: pic carries getPic for the detailed view but getImage for the edit screen, and only the edit screen gets eid, bar, stu and picurl.

Take a record with first name "First", last name "Last" and title "Sports Day" at index 2. Under the present lines a tap reads index 2 eight times and sends sna as "First Last" and tit as "Sports Day"; with the new lines it reads index 2 once and sends the same two values. Editing that record sends stu as "First Last" and tit as "Sports Day" in both versions, with ten lookups becoming one. A null last name still gives "First null", since the concatenation is unchanged. An index past the end still throws from the list before any activity starts.

The des and img extras in the click handler already come from plain names rather than a lookup, so I leave them alone. The identical pic and picurl values in the edit Intent also stay, since the receiving screen probably reads both keys. A test should pin down the full set of extras for each Intent, using a record whose getPic and getImage values differ, so that a swapped getter shows up at once.

@@ -98,8 +98,9 @@
             @Override
             public void onClick(View v) {
 
-                String sna = itemList.get(position).getFirstname() + " " + itemList.get(position).getLastname();
-                String cla = itemList.get(position).getClass_();
+                AdminFeatureStoryData story = itemList.get(position);
+                String sna = story.getFirstname() + " " + story.getLastname();
+                String cla = story.getClass_();
                 // The detailed view must read these same short extra keys, such as "sna" for the
                 // full name and "tit" for the title.
                 Intent a = new Intent(context, AdminFeatureStoryDetailedView.class);
@@ -107,11 +108,11 @@
                 a.putExtra("cla", cla);
                 a.putExtra("des", des);
                 a.putExtra("img", img);
-                a.putExtra("pic",itemList.get(position).getPic());
-                a.putExtra("nam",itemList.get(position).getUser());
-                a.putExtra("tim",itemList.get(position).getDatetime());
-                a.putExtra("dat",itemList.get(position).getDate());
-                a.putExtra("tit",itemList.get(position).getTitle());
+                a.putExtra("pic",story.getPic());
+                a.putExtra("nam",story.getUser());
+                a.putExtra("tim",story.getDatetime());
+                a.putExtra("dat",story.getDate());
+                a.putExtra("tit",story.getTitle());
                 context.startActivity(a);
             }
         });
@@ -187,18 +188,19 @@
                         break;
                     case R.id.edit:
                         if (CommonInternetChecker.isOnline(context)) {
+                            AdminFeatureStoryData story = itemList.get(a);
                             Intent a1 = new Intent(context, AdminFeaturedStoryEdit.class);
-                            a1.putExtra("eid", itemList.get(a).getId());
-                            a1.putExtra("tit", itemList.get(a).getTitle());
-                            a1.putExtra("dat", itemList.get(a).getDate());
-                            a1.putExtra("cla", itemList.get(a).getClass_());
-                            a1.putExtra("des", itemList.get(a).getDescription());
+                            a1.putExtra("eid", story.getId());
+                            a1.putExtra("tit", story.getTitle());
+                            a1.putExtra("dat", story.getDate());
+                            a1.putExtra("cla", story.getClass_());
+                            a1.putExtra("des", story.getDescription());
                             // "bar" carries getStudentname, while "pic" and "picurl" both carry
                             // the same image value.
-                            a1.putExtra("bar", itemList.get(a).getStudentname());
-                            a1.putExtra("stu", itemList.get(a).getFirstname()+" "+itemList.get(a).getLastname());
-                            a1.putExtra("pic", itemList.get(a).getImage());
-                            a1.putExtra("picurl", itemList.get(a).getImage());
+                            a1.putExtra("bar", story.getStudentname());
+                            a1.putExtra("stu", story.getFirstname()+" "+story.getLastname());
+                            a1.putExtra("pic", story.getImage());
+                            a1.putExtra("picurl", story.getImage());
                             context.startActivity(a1);
                         }else {
                             CommonInternetChecker.showConnectionErrorDialogWithFeatureMessage(context,"edit Featured Story");
